The web sub-view screen name is a template with a %@ placeholder, but nothing fills it in. Every caller has to remember that String.format cannot handle %@, and has to do its own text replace. Provide one shared way to turn a sub-view name into its full screen name, such as Amazon into ShowAmazon.Page, so that callers stop rebuilding the string by hand.

Today ANALYTICS_VIEW_WEB_SUBVIEW holds "Show%@.Page". Its comment warns that %@ is not a java.util.Formatter conversion and that filling it needs a plain text replace. The interface stops at that warning. Any class that wants a web sub-view name must pick the template up, either unqualified through implementing AnalyticsConstants or qualified as AnalyticsConstants.ANALYTICS_VIEW_WEB_SUBVIEW, know the token's exact spelling and call replace itself. The obvious move is String.format(ANALYTICS_VIEW_WEB_SUBVIEW, "Amazon"), and it fails. The formatter reads % followed by @ as an unknown conversion and throws UnknownFormatConversionException, so the screen view is never logged. The token text also exists only inside the template literal, so a caller that replaces it has to type "%@" again.

I want the interface to own both halves: the placeholder and the filling. I will give the token a named constant, ANALYTICS_VIEW_WEB_SUBVIEW_TOKEN, next to the template. I will also add a small final nested class, AnalyticsScreens, at the end of the interface, with one static method webSubview(String). A class declared inside an interface is implicitly public and static. Every activity and adapter that implements AnalyticsConstants can therefore write AnalyticsScreens.webSubview(...) without an import. Nothing in it depends on a Java 8 static interface method. One alternative is to change the template to "Show%s.Page" so String.format works. I reject it because the value may be compared with stored or server-side names, and this change must leave every existing constant value alone. A second alternative is a helper on GoogleAnalyticsActivity. That would reach only one of the several base classes that implement the interface.

The method guards a null sub-view with an IllegalArgumentException that names the argument. Without it, String.replace would throw a bare NullPointerException from inside the helper. I do not trim or validate the sub-view further. The screen names are CamelCase words, and the caller supplies the exact word it wants. The template holds the token once, so replace yields exactly one substitution. A sub-view that itself contains %@ is inserted verbatim and not expanded again, because replace works in a single pass.

The old comment on the template says filling needs a plain text replace rather than String.format. That stays true, but it should now point at the helper, so I reword it. The nested class must not collide with types in implementing classes. The name AnalyticsScreens is specific enough, and a same-named member type in a subclass would simply shadow it.

For examples: webSubview("Amazon") returns "ShowAmazon.Page", the same string as ANALYTICS_VIEW_SHOW_AMAZON. webSubview("Wikipedia") returns "ShowWikipedia.Page", equal to ANALYTICS_VIEW_SHOW_WIKIPEDIA. Under the present lines the same intent through String.format throws instead. A test should pin those two equalities, check that webSubview(null) throws IllegalArgumentException, and confirm the template and token constants keep their values.

@@ -211,10 +211,14 @@
     static final String ANALYTICS_VIEW_CAST_TWITTER = "ShowCastTwitter.Page";
     /**
      * The %@ token sits where a sub-view name goes, between Show and .Page. It is not a
-     * java.util.Formatter conversion, so filling it needs a plain text replace rather than
-     * String.format.
+     * java.util.Formatter conversion, so String.format rejects it; AnalyticsScreens.webSubview
+     * fills it with a plain text replace instead.
      */
     static final String ANALYTICS_VIEW_WEB_SUBVIEW = "Show%@.Page";
+    /**
+     * The placeholder inside ANALYTICS_VIEW_WEB_SUBVIEW that the sub-view name replaces.
+     */
+    static final String ANALYTICS_VIEW_WEB_SUBVIEW_TOKEN = "%@";
     static final String ANALYTICS_VIEW_PROFILE_SOCIAL_FACEBOOK_LOGIN = "SocialFacebookLogin.Page";
     static final String ANALYTICS_VIEW_PROFILE_SOCIAL_TWITTER_LOGIN = "SocialTwitterLogin.Page";
 
@@ -356,4 +360,27 @@
      * produced; the constant names spell the words out in full.
      */
     static final String ANALYTICS_VIEW_SETTINGS_RESEND_CONF_EMAIL = "SettingsResendConfEmail.Page";
+
+    /**
+     * Builds screen names from the templates above. A class declared in an interface is implicitly
+     * public and static, so every implementing class can name it unqualified.
+     */
+    final class AnalyticsScreens {
+
+        private AnalyticsScreens() {
+        }
+
+        /**
+         * Fills ANALYTICS_VIEW_WEB_SUBVIEW with the given sub-view name, so Amazon gives
+         * ShowAmazon.Page, the same string as ANALYTICS_VIEW_SHOW_AMAZON.
+         *
+         * @throws IllegalArgumentException if subView is null
+         */
+        public static String webSubview(String subView) {
+            if (subView == null) {
+                throw new IllegalArgumentException("subView must not be null");
+            }
+            return ANALYTICS_VIEW_WEB_SUBVIEW.replace(ANALYTICS_VIEW_WEB_SUBVIEW_TOKEN, subView);
+        }
+    }
 }
